Opening an image in the zoom pager shows an empty page until the full-size picture has finished downloading. On a slow connection that looks broken, even though many entries already come with a small version of the same picture. Please show that small version straight away and let the full picture take its place when it is ready. If the full picture cannot be loaded, the small one should stay on the page. Entries that have no separate small image, and entries without a URL, should behave as they do now.

When an entry has a URL, instantiateItem replaces "/thum_" with "/" and asks Glide for the result. That is the only request made for the page, so until it completes the image view has nothing from the entry to show. In a zoom pager the full picture is likely the heaviest image involved, so this is where the wait is most noticeable.

The material for something better is already at hand. The method reads item.thumbUrl into a local variable and then never uses it. There is also a second source: when url itself contains "/thum_", it names a small file, and the code rewrites that address to reach the large one. The small address is known at that moment and thrown away. Probably the user has just seen that small image in a list, in which case Glide may well have it cached, but the change does not depend on that.

I want a preview request tied to the full request. Glide has this built in: thumbnail() on a request builder takes a second builder aimed at the same view. Glide shows the preview if it arrives first, ignores it if the full picture is already there, and leaves it in place if the full load fails. Starting two independent loads into iv_zoom would not work, because a second into() on the same view cancels the first. A static placeholder drawable would fill the gap but show nothing of the actual picture. The float form of thumbnail() only decodes the same large file at a smaller size, so it would still wait for the large download.

The choice of preview needs a clear order. An explicit thumbUrl comes first, since the entry names it for exactly this role. If it is empty, or is the same address as the full picture, the original url is the next candidate, and it only helps when the "/thum_" replacement changed something. If neither differs from the full address, there is no preview. I put this in a small static helper, previewUrlOf, that returns null for the last case, so the rule sits in one place and the loading code only has to check for null.

Take an entry whose url is "photos/thum_a.jpg" with a null thumbUrl. Today the page requests "photos/a.jpg" and nothing else. With the new lines imgUrl is still "photos/a.jpg", the empty thumbUrl is passed over, and url differs from imgUrl, so "photos/thum_a.jpg" becomes the preview. The page shows the small picture first and ends on the same large one as before.

Now take url "photos/a.jpg" with an empty thumbUrl. The replacement changes nothing, so imgUrl equals url and previewUrlOf returns null. loadImage then makes the single request that is made today. If the same entry had thumbUrl "small/a.jpg", that would be the preview and "photos/a.jpg" would still be the final picture. An entry whose thumbUrl simply repeats "photos/a.jpg" also gets no preview, since loading one address twice would gain nothing.

The URL branch has an inner check that has to be dealt with as well. It sits inside !TextUtils.isEmpty(url), so !url.isEmpty() is always true there and its else can never run; besides, both arms do the same replacement and the same load. Adding the preview to both would duplicate the new logic in dead code, and adding it to one would suggest a difference that does not exist. I collapse them into one path, which changes no result, and reword the comment above it, since it speaks of both inner branches.

The branch without a URL stays out of this. It loads emptyImg when that is non-zero and clears the drawable otherwise. One could argue that an entry with only a thumbUrl should show it there, but that would replace a fallback someone chose for the entry, which is a different decision from filling the time before a full picture arrives.

For callers nothing changes in how the adapter is built. ImageZoomActivity creates it with itself and its image list, and that call keeps working as it is. What it gets in addition is the preview, at the cost of one extra small request per page that has one. When the full picture fails, the user now sees the small one instead of an empty page; if the preview fails too, the page ends up as empty as it does today.

One thing still has to be checked on a device. The preview and the full picture have different pixel sizes, so if iv_review is sized by its content in the layout, the picture would visibly grow when the full one arrives. If the view supports pinch zoom, swapping the drawable may also reset a zoom the user has already started. Both depend on the layout and the view class, and neither affects which images are requested.

A test should pin down the preview choice, since that is where the rules are: thumbUrl wins when it is set and differs from the full address, a "/thum_" url is used when thumbUrl is empty or repeats the full address, and no preview is requested when nothing differs. It should also confirm that the final address is still the url with "/thum_" replaced by "/". The order in which Glide shows the two images is the library's own behaviour and better checked by eye on a throttled connection.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages that each show one ImageZoom entry: instantiateItem inflates a page,
  * fills its image from the entry's URL or fallback resource, attaches the page to the container
- * and returns the page view itself as its key. isViewFromObject matches that key by identity, and
+ * and returns the page view itself as its key. While the picture behind a URL is loading, the page
+ * shows the entry's small image if there is one. isViewFromObject matches the key by identity, and
  * destroyItem detaches the same view.
  */
 package velrovex.user.app.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -54,19 +58,13 @@
         String thumbUrl = item.thumbUrl;
         int result = item.emptyImg;
 
-        // A non-empty URL takes priority over the fallback resource; both inner branches load the
-        // URL with "/thum_" replaced by "/", so ".../thum_a.jpg" becomes ".../a.jpg".
+        // A non-empty URL takes priority over the fallback resource; it is loaded with "/thum_"
+        // replaced by "/", so ".../thum_a.jpg" becomes ".../a.jpg". The small image, if the entry
+        // has one, fills the page until then.
         if(!TextUtils.isEmpty(url)) {
-            if(!url.isEmpty()) {
-                String imgUrl = url.replace("/thum_",  "/");
-                //Glide로 이미지 가져와서 설정하기1(Glide쓸 경우)
-                Glide.with(m_context).load(imgUrl).into(iv_zoom);
-            }
-            else {
-                //Glide로 이미지 가져와서 설정하기1(Glide쓸 경우)
-                String imgUrl = url.replace("/thum_",  "/");
-                Glide.with(m_context).load(imgUrl).into(iv_zoom);
-            }
+            String imgUrl = url.replace("/thum_",  "/");
+            //Glide로 이미지 가져와서 설정하기1(Glide쓸 경우)
+            loadImage(iv_zoom, imgUrl, previewUrlOf(url, thumbUrl, imgUrl));
         }
         else {
             // Without a URL, a non-zero emptyImg resource id is loaded instead; zero leaves the
@@ -86,6 +84,31 @@
         return itemview;
     }
 
+    /**
+     * Picks the small image to show while the full one is loading: the entry's thumbUrl, or else
+     * its url when that names a "/thum_" file. Returns null when neither differs from imgUrl.
+     */
+    @Nullable
+    private static String previewUrlOf(@NonNull String url, @Nullable String thumbUrl, @NonNull String imgUrl) {
+        if(!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(imgUrl)) {
+            return thumbUrl;
+        }
+        return url.equals(imgUrl) ? null : url;
+    }
+
+    /**
+     * Loads imgUrl into the view, with previewUrl shown first when it is not null.
+     */
+    private void loadImage(@NonNull ImageView view, @NonNull String imgUrl, @Nullable String previewUrl) {
+        RequestBuilder<Drawable> request = Glide.with(m_context).load(imgUrl);
+        if(previewUrl != null) {
+            // Glide ignores a preview that arrives after the full image, and keeps it on screen
+            // when the full image fails to load.
+            request = request.thumbnail(Glide.with(m_context).load(previewUrl));
+        }
+        request.into(view);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View)object;
